A status-bar-tinted top bar gives up part of its own height. When tint is turned on, the bar's top padding is overwritten with the status bar height. A bar with a fixed height in its layout then squeezes its back button, title and right buttons into whatever room is left. Any top padding the layout gave the bar is lost. Turning tint off again sets the top padding to zero instead of restoring it.

With tint on, the bar's content should keep its full designed height below the status bar. Toggling tint should be reversible, and repeated calls should give the same result.

Today `setIsTint(boolean)` does one thing. It looks up the platform's `status_bar_height` dimen and calls `setPadding` with that value as the top padding, or with 0 when tint is off. Left, right and bottom padding are carried over from the current values. The top padding is simply replaced. Nothing else about the bar changes.

That is correct only for a bar whose height is `wrap_content` and which had no top padding of its own. Tinted screens call `setIsTint(true)`. The bar is most likely declared in their layouts with a fixed height, since a top bar usually is. A fixed height reaches `onMeasure` as an EXACTLY spec of that size, and FrameLayout lays its children out inside the padded area. So the status bar padding is taken out of the designed height instead of being added on top of it.

Here are some numbers at density 3, for a 48dp bar and a 24dp status bar. The bar is 144px tall. Today tint sets the top padding to 72px, so the back icon, title and right buttons get 72px, half of what the layout meant. I want the bar to measure 216px, with the same 72px of padding and the full 144px for the content.

The second weakness is the padding itself. Suppose the layout gives the bar 8dp (24px) of top padding. Today `setIsTint(true)` yields 72px, not 96px, and `setIsTint(false)` yields 0, not 24px. The call is not reversible, and the layout's own padding disappears as soon as anyone touches tint.

For the padding I need to know how much of the current top padding belongs to the status bar. I keep a field `tintInset` with the inset currently applied, 0 when not tinted. Next to it is a `tint` flag with the requested state. When tint is applied, the bar's own top padding is `getPaddingTop() - tintInset`, clamped at 0. The new top padding is that plus the new inset.

I considered capturing the layout's top padding once in the constructor and treating it as the base. That goes stale if a screen calls `setPadding` on the bar later. Deriving it from the current padding keeps such calls intact as long as they leave the inset in place. The clamp covers a caller who zeroed the padding while tinted.

This makes repeated calls idempotent. From 24px of own padding, the first `setIsTint(true)` gives 96px and records 72. A second call computes 96 − 72 = 24 as the own padding and gives 96 again. `setIsTint(false)` then gives 24 − 0... more precisely 96 − 72 + 0 = 24, and records 0. A bar with no own padding behaves as before: 72px with tint and 0px without.

For the height, one option is to rewrite the bar's `LayoutParams` in `setIsTint`, adding or subtracting the inset from `height`. That breaks when the bar has no layout params yet, for example one built in code and tinted before it is attached. It also means two pieces of state have to stay in step.

I prefer overriding `onMeasure`. When `tintInset` is above 0, the height spec is EXACTLY, and the bar's layout params carry a fixed positive height, I widen the spec by the inset before handing it to FrameLayout. Because this reads the params at measure time, it does not matter when tint was set. `wrap_content` and `match_parent` are left alone: the first arrives as AT_MOST or UNSPECIFIED and already grows with the padding, and the second should keep filling its parent. `getLayoutParams()` returns the ViewGroup type, which the nested `LayoutParams` name inside a FrameLayout subclass would shadow. So I import `android.view.ViewGroup` and name it explicitly.

A fixed-height bar still reaches the parent at the larger measured height. LinearLayout and FrameLayout parents take the child's measured height, so a vertical screen layout pushes the content below the bar down by the inset. That is what a see-through status bar needs. A parent that clips the bar to the spec it handed out would still show the old squeeze. That is probably rare for a top bar and no worse than today.

The status bar height can change with the configuration, for example with a display cutout or a different orientation. Most of these activities are probably recreated on such changes and call `setIsTint(true)` again. An activity that handles configuration changes itself would keep a stale inset, though. I override `onConfigurationChanged` to reapply tint when it is on, using the updated resources. Reapplying uses the same derivation, so the own padding survives a changed inset. Going from 72px to 84px of inset turns 96px into 24 + 84 = 108px.

The dimen lookup moves into a small private helper so that `setIsTint` and the configuration path share it. It keeps returning 0 when the identifier is missing. In that case tint adds nothing: the top padding stays at the bar's own value and `onMeasure` leaves the spec untouched, since the inset is 0.

`setPadding` only relayouts when the value changes. But whenever `tintInset` changes, the top padding changes with it unless the clamp applied, so the measure pass that picks up the new inset follows in every other case. The method signatures callers use stay as they are: `setIsTint(boolean)` keeps its name and argument. Left, right and bottom padding, the background and the buttons are untouched.

What callers will notice is the intended difference. A fixed-height tinted bar is now taller by the status bar height. A layout that gives the bar top padding keeps it under tint and gets it back when tint is turned off. I update the javadoc of `setIsTint` and the class comment to say both.

A test should pin down several things. A bar with 24px own top padding reads 96px after `setIsTint(true)` with a 72px inset, still 96px after a second call, and 24px after `setIsTint(false)`. Measuring a tinted bar whose params say 144px under an exact 144px spec should give 216px. The same bar untinted should give 144px, and a `wrap_content` bar should measure its children plus the padding as before.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 /**
  * 通用顶部导航栏: a back button at the left (with a red dot), the title in the middle, and a text
  * and an icon button at the right. It starts in navigate mode: back closes the activity that holds
- * the bar, no right buttons.
+ * the bar, no right buttons. Under a see-through status bar (see {@link #setIsTint(boolean)}) the
+ * bar reaches up behind the status bar and keeps its full height for its content below it.
  */
 public class CommonTopBar extends FrameLayout {
 
@@ -22,6 +25,11 @@
     private TextView titleView;
     private TextView rightTextView;
     private ImageView rightImageView;
+
+    /** whether the bar sits under a see-through status bar */
+    private boolean tint;
+    /** how much of the top padding is there for the status bar; 0 when not tinted */
+    private int tintInset;
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -40,6 +48,28 @@
             setBackgroundResource(R.color.ui_top_bar_background);
         }
         setUpNavigateMode();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tintInset > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height > 0) {
+                // a fixed height is meant for the content: the status bar comes on top of it
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec) + tintInset, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tint) {
+            // the status bar may have another height in the new configuration
+            applyTint();
+        }
     }
 
     /**
@@ -124,15 +154,24 @@
     }
 
     /**
-     * For a see-through status bar: the bar pads its top by the status bar's height so its content
-     * stays below it.
+     * For a see-through status bar: the bar adds the status bar's height to its own top padding so
+     * its content stays below it. A bar with a fixed height grows by that much instead of squeezing
+     * its content. Turning tint off gives back the top padding the bar had of its own; calling this
+     * again with the same value changes nothing.
      */
     public void setIsTint(boolean tint) {
-        int top = 0;
-        if (tint) {
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            top = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        }
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        this.tint = tint;
+        applyTint();
+    }
+
+    private void applyTint() {
+        int ownTop = Math.max(0, getPaddingTop() - tintInset);
+        tintInset = tint ? getStatusBarHeight() : 0;
+        setPadding(getPaddingLeft(), ownTop + tintInset, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 }
